The magnifier can only change level through its three small radio buttons. Users who keep the pointer over the magnified image cannot zoom in or out from there. The level is also tracked in three places that can drift apart: resetting to the default selects a button but leaves the image at its old level, and the button-selection logic is written out twice. The mouse wheel over the magnified image should step through the offered levels. Resetting should bring the buttons and the image back together. Callers should also be able to read the current level.

Today the level lives in three places. The first is the `magnificationLevel` field. The second is whichever of `radio1`, `radio2` or `radio3` is selected. The third is the level held inside `magnifiedImage`. Each method keeps its own subset of these in step. `actionPerformed` updates the field and pushes it to the image, and it relies on Swing having already selected the clicked button. `setDefaultMagnification` updates all three. `resetDefaultMagnification` updates only the field and the button, and its own comment admits that the image keeps its old level until someone calls `setMagnification`. It is public, so a caller could use it expecting a full reset and see the 10x button selected over an image still drawn at 20x.

The if/else chain that maps a level to a button appears twice, in `resetDefaultMagnification` and in `setDefaultMagnification`. `actionPerformed` has its own third chain that maps action commands back to levels. The set of levels, 5, 10 and 20, therefore lives in three copies plus the label strings. Any new way of changing the level, such as the wheel, would need a fourth copy. That is the real obstacle to the feature, so I want to tidy it before adding anything.

The plan is one private method, `applyMagnification`, that sets the field, selects the matching button and calls `magnifiedImage.setMagnification`, always together. Every path that changes the level goes through it: the radio buttons, both default-level methods and the new wheel handling. The levels move into a single ascending `LEVELS` array, {5, 10, 20}. A `radioButtons` array holds the buttons in the same order, so index i of one matches index i of the other. The label constants and the action commands stay exactly as they are, so "5x", "10x" and "20x" still appear on screen and still arrive in `actionPerformed`.

Button selection keeps its current rule. A level found in `LEVELS` selects the button at that index. Any other level, such as 15, selects the 10x button, just as the old else branches did. The field and the image still take the odd value itself. So `setDefaultMagnification(15)` behaves as before: the 10x button is lit and the image magnifies by 15. I keep the fallback pointing at `radio2` by name instead of computing it from `MAG`. The `MAG` comment already promises that the 10x button is the fallback, so that comment stays true.

`actionPerformed` becomes a loop over `radioButtons`, comparing each button's action command with the event's. The matching index picks the level from `LEVELS`. An unknown command leaves the level unchanged, and the current level is still pushed to the image, as today. Selecting a button again from inside `applyMagnification` is harmless here. `setSelected` on a toggle button fires item and change events, not action events, so there is no re-entry into `actionPerformed` and no loop.

For the wheel, I register a listener on `magnifiedImage`, which is a component since it is added to `mainPanel`. Swing reports a negative `getWheelRotation()` when the wheel turns away from the user. The usual zoom convention treats that as "closer", so I negate the rotation and treat a positive count as steps toward higher magnification. A `stepMagnification(int notches)` method applies one step per notch, using a helper that returns the next level in `LEVELS` above or below a given level.

The stepping helper looks for the smallest offered level strictly greater than the current one when going up, and the largest strictly smaller one when going down. If none exists, the level stays where it is. This also handles off-table defaults: from 15, one notch up gives 20 and one notch down gives 10. Stepping simply joins the offered list at the nearest neighbour. Looking up the current index and adding one would not work for 15, which has no index.

Here is a worked example with the default of 10 from the control frame. Turning the wheel one notch away gives a rotation of -1, so notches is 1. The helper returns 20, and `applyMagnification(20)` selects the 20x button and sets the image to 20. A second notch away finds nothing above 20, so the level stays at 20 and nothing is reapplied. Turning three notches toward the user from 20 gives notches of -3. The steps go 20→10, then 10→5, then 5→5, ending at 5 with the 5x button selected. Today the wheel over the image does nothing at all for either input.

`stepMagnification` only calls `applyMagnification` when the level actually changes. That avoids repainting the image on every notch that runs into the end of the list. A rotation of 0 can arrive from high-resolution wheels and is also a no-op. A huge rotation only loops until the list end, after which each further step leaves the level where it is.

`resetDefaultMagnification` now ends in `applyMagnification(defaultMagnificationLevel)`, so it updates the image as well. This is the one visible change for existing callers of a public method. It is the point of the request, and I update its comment and Javadoc to say so. In the constructor, reset is called after `magnifiedImage` has already been created with the same default level. So during construction the extra `setMagnification` call passes the value the image already has. The control frame builds its magnifier with `new Magnifier(this, DefaultSettings.MAGNIFIERMAGNIFICATIONLEVEL)`, and it sees the same starting state as before. `radioButtons` must be filled in before reset runs. I build it right after the buttons are grouped, which comes before the reset call.

`setDefaultMagnification` shrinks to storing the new default and calling `applyMagnification`. Its old comment, "Unlike resetDefaultMagnification, this also pushes the level to the image", would now be false. It becomes "Like resetDefaultMagnification…". The Javadoc of the class gains a sentence about the wheel, because that is new user-facing behaviour.

I also add a public `getMagnificationLevel()` next to `getMagnifiedImage()`. It lets the control frame or a test ask what level is in force without reaching into the image. It returns the field, which `applyMagnification` keeps equal to what the image was given, so there is now one authoritative answer.

I considered implementing `MouseWheelListener` on the class itself, as it already does for `ActionListener`. However, `Magnifier` is a public panel. Adding an interface to it widens its type for no benefit, and a `mouseWheelMoved` method would become public API. A small anonymous listener keeps that detail private. I also considered keyboard shortcuts, but those would need focus handling or window-level bindings that could clash with whatever the control frame already binds, so the wheel alone covers the need. One more point is probably worth noting: once a wheel listener sits on the image, wheel events over it are no longer passed on to an enclosing scroll pane. The magnifier is sized to its image, so this is probably not an issue.

A test should pin down several behaviours. Each wheel direction moves exactly one level per notch. The ends of the list are sticky. An off-table default of 15 steps to 20 up and to 10 down, with the 10x button lit beforehand. `resetDefaultMagnification` after a wheel change brings back the default in the field, the button and the image. Clicking a button still sets the matching level, and `getMagnificationLevel` always agrees with the selected button for the three offered levels.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -16,7 +18,8 @@
 
 /**
  * Class <code>Magnifier</code> implements the GUI for the magnifying glass
- * and lets the user choose its magnification level.
+ * and lets the user choose its magnification level, either with the radio
+ * buttons or by turning the mouse wheel over the magnified image.
  * <p>
  * 
  * @see       MagnifiedImage
@@ -29,6 +32,12 @@
     private static final String radio3String = "20x";
 
     /**
+     * Levels offered by the radio buttons, in ascending order and in the same order as the
+     * buttons. The mouse wheel steps through this same list.
+     */
+    private static final int[] LEVELS = {5, 10, 20};
+
+    /**
      * Used both as the size passed to MagnifiedImage and as its preferred width and height, so the
      * two always agree.
      */
@@ -59,6 +68,7 @@
     private JRadioButton radio2;
     private JRadioButton radio3;
     private ButtonGroup radioGroup;
+    private JRadioButton[] radioButtons;
 
     private JPanel radioPanel;
     private JPanel mainPanel;
@@ -148,6 +158,9 @@
         radioGroup.add(radio2);
         radioGroup.add(radio1);
         radioGroup.add(radio3);
+
+        // The buttons in the order of LEVELS, so index i of one matches index i of the other.
+        radioButtons = new JRadioButton[] {radio1, radio2, radio3};
 
         /* Add radio buttons to the radioPanel */
 	JPanel radioPanel = new JPanel(new GridLayout(1,3,0,0));
@@ -199,12 +212,28 @@
         gridbag.setConstraints(magnifiedImage, c);
         mainPanel.add(magnifiedImage);
 
+        /* The mouse wheel over the magnified image steps through the levels */
+        magnifiedImage.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                // Rotating away from the user (negative rotation) magnifies more.
+                stepMagnification(-evt.getWheelRotation());
+            }
+        });
+
         add(mainPanel);
     }
 
 
     public MagnifiedImage getMagnifiedImage() {
 	return magnifiedImage;
+    }
+
+    /**
+     * Returns the magnification level currently in force, the same value last given to the
+     * magnified image.
+     */
+    public int getMagnificationLevel() {
+	return magnificationLevel;
     }
 	
     /**
@@ -220,24 +249,14 @@
 
   /** 
    * Method <code>resetDefaultMagnification()</code> sets the magnification level
-   * back to the default.  The radio botton associated with that value is also selected.
+   * back to the default.  The radio botton associated with that value is also selected,
+   * and the magnified image is set to that level.
    * <p>
    */
     public void resetDefaultMagnification() {
-	// Needs the radio buttons to exist already. Only this field and the selection change;
-	// magnifiedImage keeps its level until setMagnification is called.
-	magnificationLevel = defaultMagnificationLevel;
-	// Any value other than 5 or 20 selects the 10x button, even if the level itself is something
-	// else, such as 15.
-	if (magnificationLevel == 5 ) {
-	    radio1.setSelected(true);
-	}
-	else if (magnificationLevel == 20) {
-	    radio3.setSelected(true);
-	}
-	else {
-	    radio2.setSelected(true);
-	}
+	// Needs the radio buttons and magnifiedImage to exist already. The field, the selection and
+	// the image all return to the default level together.
+	applyMagnification(defaultMagnificationLevel);
     }
 
 
@@ -251,18 +270,8 @@
    */
    public void setDefaultMagnification(int ml) {
        defaultMagnificationLevel = ml;
-       magnificationLevel = defaultMagnificationLevel;
-       if (magnificationLevel == 5 ) {
-	   radio1.setSelected(true);
-       }
-       else if (magnificationLevel == 20) {
-	   radio3.setSelected(true);
-       }
-       else {
-	   radio2.setSelected(true);
-       }
-       // Unlike resetDefaultMagnification, this also pushes the level to the image.
-       magnifiedImage.setMagnification(magnificationLevel);
+       // Like resetDefaultMagnification, this also pushes the level to the image.
+       applyMagnification(defaultMagnificationLevel);
     }
 
 
@@ -275,18 +284,100 @@
 
 	// Action commands equal the button labels, so renaming a label string changes the command too.
 	// An unknown command leaves the level unchanged.
-	if (evt.getActionCommand().equals(radio1String)) {
-	    magnificationLevel = 5;
-	}
-	else if (evt.getActionCommand().equals(radio2String)) {
-	    magnificationLevel = 10;
-	}
-	else if (evt.getActionCommand().equals(radio3String)) {
-	    magnificationLevel = 20;
+	String command = evt.getActionCommand();
+	int level = magnificationLevel;
+	for (int i = 0; i < radioButtons.length; i++) {
+	    if (radioButtons[i].getActionCommand().equals(command)) {
+		level = LEVELS[i];
+	    }
 	}
 
 	/* Update the image, not only the text */
+	applyMagnification(level);
+
+    }
+
+
+  /** 
+   * Method <code>applyMagnification()</code> makes its argument the current level.
+   * The field, the selected radio button and the magnified image are updated together.
+   * <p>
+   *
+   * @param       ml is the magnification level.
+   */
+    private void applyMagnification(int ml) {
+	magnificationLevel = ml;
+	selectRadioFor(magnificationLevel);
 	magnifiedImage.setMagnification(magnificationLevel);
-
+    }
+
+
+  /** 
+   * Method <code>selectRadioFor()</code> selects the radio button whose level is the argument.
+   * Any value not in LEVELS selects the 10x button, even if the level itself is something
+   * else, such as 15.  setSelected fires no action event, so this does not re-enter
+   * <code>actionPerformed()</code>.
+   */
+    private void selectRadioFor(int ml) {
+	int index = indexOfLevel(ml);
+	if (index < 0) {
+	    radio2.setSelected(true);
+	}
+	else {
+	    radioButtons[index].setSelected(true);
+	}
+    }
+
+
+    /* Position of ml in LEVELS, or -1 if it is not one of the offered levels */
+    private static int indexOfLevel(int ml) {
+	for (int i = 0; i < LEVELS.length; i++) {
+	    if (LEVELS[i] == ml) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+
+    /* The nearest offered level above (up) or below (!up) level, or level itself at either end */
+    private static int adjacentLevel(int level, boolean up) {
+	if (up) {
+	    for (int i = 0; i < LEVELS.length; i++) {
+		if (LEVELS[i] > level) {
+		    return LEVELS[i];
+		}
+	    }
+	}
+	else {
+	    for (int i = LEVELS.length - 1; i >= 0; i--) {
+		if (LEVELS[i] < level) {
+		    return LEVELS[i];
+		}
+	    }
+	}
+	return level;
+    }
+
+
+  /** 
+   * Method <code>stepMagnification()</code> moves the level by a number of offered levels,
+   * upwards for a positive count and downwards for a negative one.  It stops at either end
+   * of LEVELS, and does nothing when the level would not change.
+   * <p>
+   *
+   * @param       notches is the number of levels to move.
+   */
+    private void stepMagnification(int notches) {
+	if (notches == 0) {
+	    return;
+	}
+	int level = magnificationLevel;
+	for (int n = 0; n < Math.abs(notches); n++) {
+	    level = adjacentLevel(level, notches > 0);
+	}
+	if (level != magnificationLevel) {
+	    applyMagnification(level);
+	}
     }
 }
